The lucky-dip tests leave several draw rules unchecked. A ticket that has been given out could be given a second time and no test would notice. A winning ticket dated in a later hour could be drawn early. The allow-list is only tested for keeping numbers out, never for letting a listed subscriber in. Losing draws are only checked for not contacting AIR, not for using up the ticket and recording it. The factory is only exercised for the Celcom class. These paths decide who receives prizes, so each should be pinned by a test.

Each test in this class resets the schema, and most plant tickets at half past the current hour through `THIS_HOUR`, run one or both draw implementations, and then read back `vas.SMPPToSend`, the ticket's `usable` flag, `used_tickets` and `air_responses`. `assertDrawn` covers the winning side well: the ticket turns unusable, there is a `used_tickets` row with the winner flag, and an `air_responses` row with the credit outcome. Several draw rules that matter just as much are either tested only from one side or not tested at all.

The first gap is that a ticket is never shown to be given out only once. `drawsOnlyUsableTicketsOfTheCurrentHour` proves that tickets already marked `usable=0` are skipped, but the test sets that flag itself with an UPDATE. No test lets a real draw use up the only ticket of the hour and then draws again. If a later change stopped clearing `usable`, or cleared it only after the SMS went out, the same winning ticket could be sent and credited twice. In that test ten `getTicket` calls all return a `NOW` ticket although only five are usable, so `getTicket` probably does not consume what it returns. The consuming step is the full send. The new test therefore runs `sendTicketSMSUsingSMPPToSend` twice on `LuckyDipCongoB` under one `FakeAir`. It then checks that exactly one AIR request was made, one `SMPPToSend` row and one `used_tickets` row exist, and the Celcom `getTicket` now returns null. `assertDrawn(id, 1, 0)` confirms that the single draw was the normal one.

The second gap is the upper bound of the hour. Today the current-hour rule is only tested against tickets from the previous hour, in the `LASTHOUR` ticket and the five `PAST` tickets. A draw that accepted anything dated on or after the start of the hour would still pass every present test, yet it would hand out tickets meant for the next hour early. I want a `NEXT_HOUR` expression next to `THIS_HOUR`, built the same way but from `NOW() + INTERVAL 1 HOUR`, so the planted ticket sits at half past the following hour. Near midnight that rolls into the next day, which is still strictly later, so the test stays valid at any time of day. The ticket is a winner on purpose. If it leaked into a draw it would cause an SMS, so the test can check both that `getTicket` returns null and that nothing is queued.

For the undrawn side I need an assertion that mirrors `assertDrawn`. Today `onlyListedAndSubscribedNumbersDraw` only checks `usable` equal to 1 at the very end. That leaves room for a draw that writes `used_tickets` or `air_responses` for a refused number while still leaving the flag set. A helper `assertUndrawn(ticketId)` checks three things: `usable` is 1, `used_tickets` has no row for the ticket, and `air_responses` has no row whose `transaction_id` is the ticket id. It uses `COUNT(*)` so that "no row" is a firm zero and not the result of reading a missing value. The ticket-id link is the one `assertDrawn` already relies on, where `transaction_id` equals the ticket id.

In `onlyListedAndSubscribedNumbersDraw` I call the helper twice. The first call comes right after the loop in which the unsubscribed `242000000003` and the service-8 request are refused. Today nothing checks the ticket at that point, so a refusal that still burned the ticket would pass as long as the later allow-list step happened not to look. The second call replaces the closing `usable` equals 1 check. It keeps that check and adds the two absence checks, so nothing is loosened. The comment above it still says the ticket stays usable, and that remains true.

The allow-list is so far tested only as a barrier. Its value `242000000009,242000000010` leaves out `MSISDN`, and the test proves that nothing is sent. A list that refused everyone would pass that test just as well. The new test stores a list that holds `MSISDN` together with the unsubscribed `242000000003`. It runs a CongoB draw for `242000000003` first and expects the ticket to stay undrawn, because being listed must not stand in for a subscription. It then runs the draw for `MSISDN` under `FakeAir` and expects one AIR request, the SMS `LIST0001 You won airtime` queued to `MSISDN` on the `2020` SMPP row, and `assertDrawn(id, 1, 0)`. I pass the list value as a bound parameter built from `MSISDN`, so the test follows the constant if it ever changes.

For losers, `losersGetNoPrize` checks that the texts end in ` Try again`, that AIR gets no request, and that `air_responses` stays empty. Its own comment says the two draws each take one ticket, but nothing confirms it. I keep the two ticket ids and check that both end with `usable` equal to 0, each with exactly one `used_tickets` row, and with winner 0 for `MSISDN`. The row count matters because `TestDb.count` on a missing row could read as 0 and make the winner check pass for the wrong reason. `assertDrawn` cannot be reused here because it requires an `air_responses` row, and for losers the test itself asserts there is none.

The factory is exercised in only two ways: through `main`, which prints `LuckyDipGabon`, and through `getLuckyDipClass` for the Celcom name. I add a test that builds both implementations by full class name and checks each with `instanceof`. This is the path by which the running service probably picks its country implementation, so a broken name lookup for CongoB should fail here and not in production.

Here are two concrete examples. A ticket `NEXT0001` with `winning` 1, dated next hour at half past, gives null from `getTicket` for both implementations. It is also null under any draw that bounds the hour on both sides, while a lower-bound-only draw would return it. With the new test such a draw would queue `NEXT0001 You won airtime` and fail the zero count on `SMPPToSend`. For a single `ONCE0001` ticket drawn twice by CongoB, the correct outcome is one request in `air.requests`, one queued SMS, and `getTicket` returning null afterwards. A draw that failed to clear `usable` would give two requests and two queued rows.

I considered folding the undrawn checks into `assertDrawn` with a flag argument. That would blur the two intents and force awkward arguments such as an `airResp` of -1 for "no row". A separate helper reads better at the call sites. I also considered testing the allow-list admission with Celcom. Its AIR behaviour under `FakeAir` is not pinned anywhere here, since the existing Celcom test runs without `FakeAir` and expects resp 1. CongoB has a known outcome of resp 0 with `FakeAir`, so the admission test uses CongoB.

All the new calls already appear in the file in the same form: `TestDb.exec` and `count` with and without parameters, `TestDb.value`, `FakeAir.requests`, `getTicket(Settings.NO_BIAS, conn)`, `getTailSMS`, `sendTicketSMSUsingSMPPToSend` and `LuckyDipFactory.getLuckyDipClass`. No new imports are needed, because `instanceof` on classes in the same package needs none.

Every new test still depends on `setUp`. The reset removes `test_msisdns` so that each test starts with no allow-list, and that matters for the admission test, which inserts its own row. The `REPLACE` of the winner and loser texts makes the exact SMS text predictable.

The header comment at the top describes what the class checks. I extend it by a sentence naming the new concerns, so that a reader sees the once-only rule, the hour boundary, allow-list admission and factory lookup listed next to the existing description. The `THIS_HOUR` Javadoc stays accurate, and `NEXT_HOUR` gets its own Javadoc in the same style.

@@ -3,7 +3,9 @@
  * before each test. The reset leaves one subscriber on service 7, fixed winner and loser texts,
  * and an SMPP row with shortcode 2020. Each test plants tickets in the current hour and runs a
  * draw, with or without a FakeAir. It then reads back the queued SMS, the ticket's usable flag,
- * used_tickets and air_responses.
+ * used_tickets and air_responses. Further tests pin that a ticket is given out only once, that
+ * tickets of a later hour are left alone, that a listed subscriber is admitted by the allow-list,
+ * that losers use up their tickets, and that the factory builds each implementation by name.
  */
 package com.taldaro.luckydip.api;
 
@@ -30,6 +32,11 @@
 	 * hour being drawn.
 	 */
 	private static final String THIS_HOUR = "DATE_FORMAT(NOW(),'%Y-%m-%d %H:30:00')";
+	/**
+	 * A MySQL expression for half past the following hour, so planted tickets always fall after the
+	 * hour being drawn.
+	 */
+	private static final String NEXT_HOUR = "DATE_FORMAT(NOW() + INTERVAL 1 HOUR,'%Y-%m-%d %H:30:00')";
 	private Connection conn;
 	private int smppId;
 
@@ -77,6 +84,16 @@
 		assertEquals(airResp, TestDb.count(conn, "SELECT resp FROM lucky_dip.air_responses WHERE transaction_id=? AND msisdn=?", ticketId, MSISDN));
 	}
 
+	/**
+	 * A ticket left alone by a refused or empty draw is expected to stay usable, with no used_tickets
+	 * row and no air_responses row under its id.
+	 */
+	private void assertUndrawn(int ticketId) throws Exception {
+		assertEquals(1, TestDb.count(conn, "SELECT usable FROM lucky_dip.ticket WHERE id=?", ticketId));
+		assertEquals(0, TestDb.count(conn, "SELECT COUNT(*) FROM lucky_dip.used_tickets WHERE ticket_id=?", ticketId));
+		assertEquals(0, TestDb.count(conn, "SELECT COUNT(*) FROM lucky_dip.air_responses WHERE transaction_id=?", ticketId));
+	}
+
 	@Test
 	public void congoBQueuesTheTicketAndCreditsTheWinner() throws Exception {
 		// A usable ticket from the previous hour must not be drawn in place of WIN00001.
@@ -112,8 +129,8 @@
 	@Test
 	public void losersGetNoPrize() throws Exception {
 		// Two losing tickets, because the two draws below each take one.
-		ticket("LOSE0001", 0);
-		ticket("LOSE0002", 0);
+		int first = ticket("LOSE0001", 0);
+		int second = ticket("LOSE0002", 0);
 		try (FakeAir air = new FakeAir()) {
 			assertTrue(new LuckyDipCongoB().getTailSMS(MSISDN, 7, conn).endsWith(" Try again"));
 			assertTrue(new LuckyDipCelcomMalaysia().getTailSMS(MSISDN, 7, conn).endsWith(" Try again"));
@@ -121,6 +138,12 @@
 			assertTrue(air.requests.isEmpty());
 		}
 		assertEquals(0, TestDb.count(conn, "SELECT COUNT(*) FROM lucky_dip.air_responses"));
+		// Both losing tickets are used up and recorded once each as non-winners for MSISDN.
+		for (int id : new int[] { first, second }) {
+			assertEquals(0, TestDb.count(conn, "SELECT usable FROM lucky_dip.ticket WHERE id=?", id));
+			assertEquals(1, TestDb.count(conn, "SELECT COUNT(*) FROM lucky_dip.used_tickets WHERE ticket_id=?", id));
+			assertEquals(0, TestDb.count(conn, "SELECT winner FROM lucky_dip.used_tickets WHERE ticket_id=? AND msisdn=?", id, MSISDN));
+		}
 	}
 
 	@Test
@@ -153,6 +176,35 @@
 	}
 
 	@Test
+	public void aTicketIsGivenOutOnlyOnce() throws Exception {
+		int id = ticket("ONCE0001", 1);
+		try (FakeAir air = new FakeAir()) {
+			LuckyDipCongoB congoB = new LuckyDipCongoB();
+			congoB.sendTicketSMSUsingSMPPToSend(MSISDN, "2020", 7, conn);
+			// The only ticket this hour is now unusable, so the second draw has nothing to give.
+			congoB.sendTicketSMSUsingSMPPToSend(MSISDN, "2020", 7, conn);
+			assertEquals(1, air.requests.size());
+		}
+		assertNull(new LuckyDipCelcomMalaysia().getTicket(Settings.NO_BIAS, conn));
+		assertEquals(1, TestDb.count(conn, "SELECT COUNT(*) FROM vas.SMPPToSend"));
+		assertEquals(1, TestDb.count(conn, "SELECT COUNT(*) FROM lucky_dip.used_tickets WHERE ticket_id=?", id));
+		assertDrawn(id, 1, 0);
+	}
+
+	@Test
+	public void ticketsOfTheNextHourAreNotDrawn() throws Exception {
+		// A winner, so any early draw of it would queue an SMS.
+		TestDb.exec(conn, "INSERT INTO lucky_dip.ticket(ticket_number,winning,date) VALUES('NEXT0001',1," + NEXT_HOUR + ")");
+		int id = TestDb.count(conn, "SELECT id FROM lucky_dip.ticket WHERE ticket_number='NEXT0001'");
+		for (LuckyDipI dip : new LuckyDipI[] { new LuckyDipCongoB(), new LuckyDipCelcomMalaysia() }) {
+			assertNull(dip.getTicket(Settings.NO_BIAS, conn));
+			dip.sendTicketSMSUsingSMPPToSend(MSISDN, "2020", 7, conn);
+		}
+		assertEquals(0, TestDb.count(conn, "SELECT COUNT(*) FROM vas.SMPPToSend"));
+		assertUndrawn(id);
+	}
+
+	@Test
 	public void onlyListedAndSubscribedNumbersDraw() throws Exception {
 		int id = ticket("GATE0001", 0);
 		for (LuckyDipI dip : new LuckyDipI[] { new LuckyDipCongoB(), new LuckyDipCelcomMalaysia() }) {
@@ -161,6 +213,7 @@
 			dip.sendTicketSMSUsingSMPPToSend("242000000003", "2020", 7, conn);
 			assertNull(dip.getTailSMS(MSISDN, 8, conn));
 		}
+		assertUndrawn(id);
 		// The listed numbers leave out MSISDN, so even its service-7 draws send nothing, and the
 		// ticket stays usable.
 		TestDb.exec(conn, "INSERT INTO lucky_dip.settings(`key`,`value`) VALUES('test_msisdns','242000000009,242000000010')");
@@ -168,7 +221,22 @@
 			dip.sendTicketSMSUsingSMPPToSend(MSISDN, "2020", 7, conn);
 		}
 		assertEquals(0, TestDb.count(conn, "SELECT COUNT(*) FROM vas.SMPPToSend"));
-		assertEquals(1, TestDb.count(conn, "SELECT usable FROM lucky_dip.ticket WHERE id=?", id));
+		assertUndrawn(id);
+	}
+
+	@Test
+	public void aListedSubscriberDraws() throws Exception {
+		int id = ticket("LIST0001", 1);
+		TestDb.exec(conn, "INSERT INTO lucky_dip.settings(`key`,`value`) VALUES('test_msisdns',?)", "242000000003," + MSISDN);
+		try (FakeAir air = new FakeAir()) {
+			// Being listed does not stand in for a subscription, so 242000000003 still gets nothing.
+			new LuckyDipCongoB().sendTicketSMSUsingSMPPToSend("242000000003", "2020", 7, conn);
+			assertUndrawn(id);
+			new LuckyDipCongoB().sendTicketSMSUsingSMPPToSend(MSISDN, "2020", 7, conn);
+			assertEquals(1, air.requests.size());
+		}
+		assertEquals("LIST0001 You won airtime", TestDb.value(conn, "SELECT SMS FROM vas.SMPPToSend WHERE SMPPID=? AND Receiver=? AND SendFrom='2020'", smppId, MSISDN));
+		assertDrawn(id, 1, 0);
 	}
 
 	@Test
@@ -192,4 +260,12 @@
 		}
 		assertEquals("LuckyDipGabon", buffer.toString().trim());
 	}
+
+	@Test
+	public void factoryBuildsEachImplementationByName() throws Exception {
+		LuckyDipI congoB = LuckyDipFactory.getLuckyDipClass("com.taldaro.luckydip.api.LuckyDipCongoB");
+		assertTrue(congoB instanceof LuckyDipCongoB);
+		LuckyDipI celcom = LuckyDipFactory.getLuckyDipClass("com.taldaro.luckydip.api.LuckyDipCelcomMalaysia");
+		assertTrue(celcom instanceof LuckyDipCelcomMalaysia);
+	}
 }
